Several key values are meant to be their base key plus a fixed suffix: the security-token update-time key, the JSON form of the link request parameter, the relative logout-action URL, the public resource library path and the JSON-RPC enable flag. Each is typed out by hand, and the comments only ask maintainers to keep the pairs in step. If a base value changes, its partner keeps the old text and the two drift apart. The pairs should stay linked without anyone having to remember. The current values must not change, and the keys must stay compile-time constants.

Five constants are declared as spelled-out literals, and their comments say they must track another constant. UM_USER_SECURITY_TOKEN_UPDATE_TIME is "_USTK_UT" and is described as UM_USER_SECURITY_TOKEN plus "_UT". LINK_LOGIN_REQ_PARAM_JSON is "_LINK_REQ_PARAM_JSON", the same as LINK_LOGIN_REQ_PARAM plus "_JSON". LOGOUT_ACTION_RELATIVE_URL is "_LOGOUT_ACTION_RELATIVE_URL", LOGOUT_ACTION plus "_RELATIVE_URL". PUB_RES_LIB is "/_PUB_RES/LIB", PUB_RES plus "/LIB". JSON_RPC_RETURN_OBJ_ENABLE is "_JSON_RPC_RETURN_OBJ_ENABLE", JSON_RPC_RETURN_OBJ plus "_ENABLE".

Nothing in the code enforces these relationships. Only the comments do, and two of them ("keep the two in step if either changes", "keep both values in step") openly depend on people remembering. The defect is latent. Today each pair happens to match. But if someone edits a base key, the derived key keeps the old prefix. Code that builds the derived name from the base at runtime would then disagree with code that reads the constant.

The fix is to write each derived constant as its base constant concatenated with the suffix literal. In Java, a string concatenation of a constant variable, named by its simple name, with a string literal is itself a constant expression. So each field stays a compile-time constant and can still be used in switch labels and annotation values, just as before. That matters because the header comment promises that most of these values are compile-time constants that the compiler copies into readers. A version built through a static method or a runtime helper would break that promise and could break switch statements in callers. The simple concatenation keeps it.

I also considered adding a suffix-joining helper that the derived fields would call. That turns the fields into values computed when the class is initialized, like the PubResource-based paths further down, so I reject it for the reason above. Turning the pairs into an enum would change every caller's type, so that is out too.

Every base is declared above its derived partner: UM_USER_SECURITY_TOKEN just before the update-time key, LINK_LOGIN_REQ_PARAM just before its JSON form, LOGOUT_ACTION just before the relative URL, PUB_RES just before PUB_RES_LIB, and JSON_RPC_RETURN_OBJ just before the enable flag. So there is no illegal forward reference, and no ordering problem in class initialization, which constant variables would avoid anyway.

The resulting strings are identical to today's. UM_USER_SECURITY_TOKEN + "_UT" gives "_USTK" + "_UT" = "_USTK_UT", exactly the present literal. PUB_RES + "/LIB" gives "/_PUB_RES" + "/LIB" = "/_PUB_RES/LIB". The same holds for the other three pairs: "_LINK_REQ_PARAM_JSON", "_LOGOUT_ACTION_RELATIVE_URL" and "_JSON_RPC_RETURN_OBJ_ENABLE". No stored key, request parameter or path that a server or saved data relies on changes. Classes compiled against the old literals already hold the same text, so mixed builds are harmless. The difference appears only later: if someone changes UM_USER_SECURITY_TOKEN to another value, the update-time key becomes that value plus "_UT" instead of silently staying "_USTK_UT".

The comments above the five fields must change with them. Telling readers to keep the values in step is no longer accurate, because the relationship is now enforced. Each comment should say instead that the value is built from its base and stays a compile-time constant. The header comment stays true, since these fields remain compile-time constants and the PubResource paths are untouched.

A test should pin the exact literal values of the five derived constants, so that a suffix typo is caught, and assert that each one starts with its base constant. It should also include one switch on a derived key, so that losing constant-expression status fails compilation rather than passing unnoticed.

@@ -34,10 +34,10 @@
     // 用户身份验证token
     public static final String UM_USER_SECURITY_TOKEN = "_USTK";
     /**
-     * Formed by adding "_UT" to the UM_USER_SECURITY_TOKEN value; keep the two in step if either
-     * changes.
-     */
-    public static final String UM_USER_SECURITY_TOKEN_UPDATE_TIME = "_USTK_UT";
+     * Formed by adding "_UT" to the UM_USER_SECURITY_TOKEN value. Written as a constant expression
+     * on that field, so it stays a compile-time constant and follows any change to it.
+     */
+    public static final String UM_USER_SECURITY_TOKEN_UPDATE_TIME = UM_USER_SECURITY_TOKEN + "_UT";
 
     // 登录相关Props
     public static final String LOGIN_STORE_PATH = "SSO";
@@ -73,9 +73,10 @@
     // 表单参数 LINK 基本链接服务器
     public static final String LINK_LOGIN_REQ_PARAM = "_LINK_REQ_PARAM";
     /**
-     * Same value as LINK_LOGIN_REQ_PARAM plus a "_JSON" suffix.
-     */
-    public static final String LINK_LOGIN_REQ_PARAM_JSON = "_LINK_REQ_PARAM_JSON";
+     * Same value as LINK_LOGIN_REQ_PARAM plus a "_JSON" suffix, built from that field as a
+     * compile-time constant so the two cannot drift apart.
+     */
+    public static final String LINK_LOGIN_REQ_PARAM_JSON = LINK_LOGIN_REQ_PARAM + "_JSON";
     // 基本链接返回模式
     public static final String LINK_LOGIN_RETURN_PARAM = "_LINK_RETURN_PARAM";
     // 表单参数 AJAX_LINK 基本链接服务器
@@ -113,9 +114,10 @@
     // 浏览器登出域服务器,并删除本域服务器COOKIE,清空会话（非AJAX方式）
     public static final String LOGOUT_ACTION = "_LOGOUT_ACTION";
     /**
-     * Value adds "_RELATIVE_URL" to the LOGOUT_ACTION value.
-     */
-    public static final String LOGOUT_ACTION_RELATIVE_URL = "_LOGOUT_ACTION_RELATIVE_URL";
+     * Value adds "_RELATIVE_URL" to the LOGOUT_ACTION value, built from that field as a
+     * compile-time constant so the two cannot drift apart.
+     */
+    public static final String LOGOUT_ACTION_RELATIVE_URL = LOGOUT_ACTION + "_RELATIVE_URL";
     public static final String LOGOUT_SVR_URL = "_LOGOUT_SVR_URL";
     public static final String PASSWORD = "_PASSWORD";
     // 修改密码
@@ -227,9 +229,10 @@
 
     public static final String PUB_RES = "/_PUB_RES";
     /**
-     * Extends PUB_RES with "/LIB"; keep both values in step.
-     */
-    public static final String PUB_RES_LIB = "/_PUB_RES/LIB";
+     * Extends PUB_RES with "/LIB"; built from PUB_RES as a compile-time constant, so it follows
+     * any change to that path.
+     */
+    public static final String PUB_RES_LIB = PUB_RES + "/LIB";
 
     public static final String PLATFORM_CONSOLE = "/PlatformConsole";
     /**
@@ -358,8 +361,9 @@
 	// Json Rpc 结果是否需要放到ServletContext
 	public static final String JSON_RPC_RETURN_OBJ = "_JSON_RPC_RETURN_OBJ";
 	/**
-	 * Adds "_ENABLE" to the JSON_RPC_RETURN_OBJ value.
+	 * Adds "_ENABLE" to the JSON_RPC_RETURN_OBJ value, built from that field as a compile-time
+	 * constant so the two cannot drift apart.
 	 */
-	public static final String JSON_RPC_RETURN_OBJ_ENABLE = "_JSON_RPC_RETURN_OBJ_ENABLE";
+	public static final String JSON_RPC_RETURN_OBJ_ENABLE = JSON_RPC_RETURN_OBJ + "_ENABLE";
 
 }
